When a card enters card management while it is already drawn at a scale other than 1, the target copy still begins at the plain ratio of the two card sizes. It therefore does not match the source on the first frame, and the transition starts with a visible size step. The target copy should start at the size the source card currently shows. Transitions from unscaled cards must look as they do now.

The target copy's first-frame scale is the card manager size divided by the ability form size on each axis, with 1 as the fallback when the form size is zero. That ratio is worked out once to set the copy's scale and again as the start value of its scale animation. Neither calculation looks at the source view's own scale. The class comment, however, says that setSourceViewScaleAnim starts the source copy from its current scale. The two copies are meant to overlap as one card, yet only one of them respects a scale that is already applied.

Take a card manager width of 300, a form width of 600 and a source drawn at 0.9. The present start scale is 0.5, so a target copy laid out at form width appears 300 wide, while the source appears 270 wide. Multiplying the ratio by the source scale gives 0.45, and both appear 270 wide. With a final scale of 0.8 the source target is 1.6, so both copies end at 480 and now cover the same range from start to finish. For a source at scale 1 the result is still 0.5, so ordinary transitions do not change.

Forcing the source to begin at 1 would also make the copies agree, but it would make the card the user is looking at jump, which is the wrong side to correct. Reading the start value back from destViewCopy in setTargetViewScaleAnim would tie the animation to initTargetView having run first and to nothing touching the scale in between. The existing design computes the value independently in both methods, so I keep that and put the arithmetic in one small private helper. That way the first frame and the animation start cannot drift apart in formula.

The zero-size fallback stays at 1 for the ratio, but the source scale still applies to it, so a source at 0.9 gives 0.9. Each axis uses its own source scale, so uneven scaling carries through. Both methods receive a source view as a parameter; I still have to check that the parent controller passes views with the same scale to each, because a difference would show as a jump when the animation begins. The remark in setSourceViewScaleAnim that its target equals the final scale divided by the target's start scale holds only for an unscaled source after this, so it needs that qualification. The source target itself needs no change, since it describes the end of the transition.

CardManagementAnimFactory builds the controller from a sheet and a form info, and nothing about that construction changes. A test should pin the 300, 600 and 0.9 case at 0.45 for both the initial scale and the animation's start value, the unscaled case at 0.5, different X and Y source scales, and a zero form size. It should also confirm that the end value remains getFinalScale().

@@ -1,8 +1,9 @@
 /*
  * Scales the card copies used by the parent controller's transition into card management. It uses
  * two calculators built from the same form layout: one gives the card's card manager size and the
- * other its ability form size. initTargetView sets the target copy's first-frame scale.
- * setTargetViewScaleAnim animates that copy from the same ratio to getFinalScale(), and
+ * other its ability form size. initTargetView sets the target copy's first-frame scale, which is
+ * the ratio of the two sizes times the source view's current scale. setTargetViewScaleAnim
+ * animates that copy from a start scale computed the same way to getFinalScale(), and
  * setSourceViewScaleAnim animates the source copy from its current scale to a target derived from
  * both sizes and the final scale. If the launcher or form info was missing at construction, the
  * calculators stay null and all three methods log and return without effect.
@@ -89,13 +90,24 @@
         int[] cardSize = mCardManagerCalculator.getSize();
         int[] originCardSize = mAbilityFormCalculator.getSize();
         // 计算动画第一帧的缩放比例
-        float cardStartScaleX = originCardSize[0] != 0
-                ? (float) cardSize[0] / originCardSize[0] : 1;
-        float cardStartScaleY = originCardSize[1] != 0
-                ? (float) cardSize[1] / originCardSize[1] : 1;
+        float cardStartScaleX = computeFirstFrameScale(cardSize[0], originCardSize[0], sourceViewCopy.getScaleX());
+        float cardStartScaleY = computeFirstFrameScale(cardSize[1], originCardSize[1], sourceViewCopy.getScaleY());
         // 目标卡片设置大小覆盖原组件区在编辑模式下的缩放
         destViewCopy.setScaleX(cardStartScaleX);
         destViewCopy.setScaleY(cardStartScaleY);
+    }
+
+    /**
+     * Computes, for one axis, the scale at which the target copy matches the source card as drawn.
+     *
+     * @param cardManagerLength card manager size on the axis
+     * @param abilityFormLength ability form size on the axis; 0 makes the size ratio 1
+     * @param sourceScale       current scale of the source view on the axis
+     * @return first-frame scale of the target copy
+     */
+    private static float computeFirstFrameScale(int cardManagerLength, int abilityFormLength, float sourceScale) {
+        float sizeRatio = abilityFormLength != 0 ? (float) cardManagerLength / abilityFormLength : 1;
+        return sizeRatio * sourceScale;
     }
 
     @Override
@@ -126,16 +138,16 @@
         // ratios.
         float abilityFormFinalScale = getFinalScale();
 
-        // Start scales are computed the same way as in initTargetView, so the animation starts
-        // from the scale that method sets.
+        // Start scales are computed the same way as in initTargetView, source scale included, so
+        // for an equally scaled source the animation starts from the scale that method sets.
         int[] cardManagerSize = mCardManagerCalculator.getSize();
         int[] abilityFormSize = mAbilityFormCalculator.getSize();
 
         // 计算动画第一帧的缩放比例
-        float cardStartScaleX = abilityFormSize[0] != 0
-                ? (float) cardManagerSize[0] / abilityFormSize[0] : 1;
-        float cardStartScaleY = abilityFormSize[1] != 0
-                ? (float) cardManagerSize[1] / abilityFormSize[1] : 1;
+        float cardStartScaleX = computeFirstFrameScale(cardManagerSize[0], abilityFormSize[0],
+                sourceCardView.getScaleX());
+        float cardStartScaleY = computeFirstFrameScale(cardManagerSize[1], abilityFormSize[1],
+                sourceCardView.getScaleY());
         // 目标卡片设置大小覆盖原组件区在编辑模式下的缩放
         buildScalexAnimationForView(destViewCopy, animators, cardStartScaleX, abilityFormFinalScale);
         buildScaleyAnimationForView(destViewCopy, animators, cardStartScaleY, abilityFormFinalScale);
@@ -161,7 +173,7 @@
         }
         // The source target is ability form size times final scale over card manager size, for
         // example 600 * 0.8 / 300 = 1.6. This equals the final scale divided by the target copy's
-        // start scale (0.8 / 0.5); a zero card manager size falls back to 1.
+        // start scale for an unscaled source (0.8 / 0.5); a zero card manager size falls back to 1.
         float abilityFormFinalScale = getFinalScale();
 
         int[] cardManagerSize = mCardManagerCalculator.getSize();
